The "heat" score is supposed to stay between 0 and 1000, but the procedure does not hold to that. The hot-block scan can push heat just past 1000. The cold-block scan and the cold-biome check can drop it just below 0. A value set from outside, for example with a scoreboard command, is used exactly as stored. A stray 50000 means a very long burn and damage every tick once the heat wave ends. A negative value makes cold blocks and cold biomes stop working. Out-of-range heat should be treated as an invalid state, repaired to the nearest valid value, and never written again.

Right now the procedure reads and writes "heat" through the generic getScore and setScore helpers. Those helpers accept any integer. Only one of the four places that raise or lower heat respects the bound that the comments promise. The daily rise wraps its sum in Math.min(1000, …), and the comment above it states "It never passes 1000".

The hot-block branch of the 6x6x6 scan checks heat < 1000 and then adds 2, which leaves room to overshoot. The cold-block branch and the cold-biome check both test heat > 0 and then subtract 2, which can undershoot. Nothing reads the stored value defensively, so whatever a command or an older world left behind goes straight into the fire and damage thresholds.

Take an entity at heat 999 standing by a hot block during weather 4, with the roll landing on 0. It ends the scan at 1001, and every later hot block in the same tick is skipped because 1001 < 1000 is false. So the overshoot is small, but the promise is broken.

Now take an entity at heat 1 next to a cold block. It ends at -1. From then on both the cold-block and cold-biome branches are dead, because -1 > 0 is false. The only way back up is the heat-wave rise or a hot block.

The external case is worse. If heat is set to 50000 and weather 4 is not active, the fire line sets fire ticks to 50000 minus "Catch on Fire". The damage line hits every tick. Only cold blocks and cold biomes can bring it down, 2 points at a time, and a heat wave would snap it back to 1000 on its first rise. A stored -500 never burns, and cold surroundings cannot touch it.

I want one rule: 1000 is a real maximum, 0 is a real minimum, and a stored value outside that range is repaired rather than trusted. I'll add a MAX_HEAT constant for the 1000 that is currently scattered as a literal. I'll also add two heat-specific helpers next to getScore and setScore.

The first is getHeat. It reads the score, clamps it with Math.max and Math.min, and writes the clamped value back only when it differs. So a corrupt score is fixed the first time the procedure looks at it.

The second is setHeat. It clamps before storing, so none of the four arithmetic sites can produce an out-of-range value again.

I prefer this to sprinkling Math.min and Math.max at each site. That is how the daily rise already does it, and it is exactly how the other three sites came to be missed. Routing every heat access through the pair makes the bound impossible to forget. It also gives one place where invalid stored data is detected and corrected.

I'm deliberately leaving the generic helpers untouched. They also serve "ScoreTimer" and "cold", and those have no known range here. Clamping them would invent rules this procedure does not own.

A read-time repair has one subtlety. A missing objective reads as 0, which is already in range, so getHeat never writes. It therefore never creates the "heat" objective merely by looking, and the lazy creation in setScore keeps its current behaviour. The ScoreTimer gate still returns before any heat is touched, so a corrupt score on a gated entity stays as it is until the gate opens. That matches how the procedure treats that entity in every other respect.

For the fire and damage lines I'll read heat once into a local through getHeat and compare that local against FIREVALUE and FIREDAMAGEVALUE. Nothing changes heat between those two checks, so the result is the same as reading it twice, just guaranteed to be in range.

The fire comment needs a small addition. With heat capped at MAX_HEAT, the remaining fire ticks can be at most MAX_HEAT minus "Catch on Fire". The rise comment's "never passes 1000" becomes true of the whole procedure, so I'll reword it to say so. The cold wipe at the top and the comparisons against the configuration values stay as they are.

Replaying the examples under the new lines: the 999 entity by a hot block calls setHeat(1001) and stores 1000. The heat-1 entity by a cold block calls setHeat(-1) and stores 0. The stored 50000 is corrected to 1000 on the first getHeat, so fire ticks become 1000 minus "Catch on Fire" instead of nearly 50000. The stored -500 becomes 0, and cold surroundings behave normally again.

Within the valid range every result is identical to today. For example, heat 500 by a hot block still becomes 502, and heat 500 in a cold biome still becomes 498.

A test should pin down three things. First, seed heat at 999 and at 1 and run one tick beside a hot block and a cold block respectively, with the random source favouring 0; it should see 1000 and 0. Second, seed 50000 and -500 outside weather 4; after one tick the stored score should be 1000 and 0, and the fire duration should be derived from 1000. Third, confirm that an entity with no "heat" objective does not gain one from a tick that only reads heat.

@@ -32,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class HeatBuildupProcedure {
+	/**
+	 * Upper bound of the "heat" score; the lower bound is 0.
+	 */
+	private static final int MAX_HEAT = 1000;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -52,15 +57,17 @@
 			if (getScore(entity, "cold") > 0)
 				setScore(entity, "cold", 0);
 			// Heat rises by 2, twice as fast by day; where the position check fails, only on a
-			// roll of 0. It never passes 1000.
+			// roll of 0. Like every other change to heat, it is kept within 0..MAX_HEAT.
 			if (world.m_46861_(pos) || Mth.m_216271_(RandomSource.m_216327_(), 0, 4) == 0)
-				setScore(entity, "heat", Math.min(1000, getScore(entity, "heat") + (world instanceof Level _lvl && _lvl.m_46461_() ? 4 : 2)));
+				setHeat(entity, getHeat(entity) + (world instanceof Level _lvl && _lvl.m_46461_() ? 4 : 2));
 		}
 		// Runs whatever the weather, so leftover heat keeps burning after weather 4 ends. The
-		// excess over "Catch on Fire" becomes the remaining fire ticks.
-		if (getScore(entity, "heat") > MoreWeathersConfiguration.FIREVALUE.get())
-			entity.m_7311_((int) (getScore(entity, "heat") - MoreWeathersConfiguration.FIREVALUE.get()));
-		if (getScore(entity, "heat") > MoreWeathersConfiguration.FIREDAMAGEVALUE.get())
+		// excess over "Catch on Fire" becomes the remaining fire ticks, so at most MAX_HEAT minus
+		// "Catch on Fire" since heat is repaired into range before it is used.
+		int heat = getHeat(entity);
+		if (heat > MoreWeathersConfiguration.FIREVALUE.get())
+			entity.m_7311_((int) (heat - MoreWeathersConfiguration.FIREVALUE.get()));
+		if (heat > MoreWeathersConfiguration.FIREDAMAGEVALUE.get())
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1.0F);
 		// scan the 6x6x6 area around the entity for hot and cold blocks; each one rolls on its own
 		for (int sx = -3; sx < 3; sx++) {
@@ -68,19 +75,19 @@
 				for (int sz = -3; sz < 3; sz++) {
 					BlockState state = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
 					if (state.m_204336_(BlockTags.create(new ResourceLocation("globalevents:hot_blocks")))) {
-						if (heatWave && getScore(entity, "heat") < 1000 && Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0)
-							setScore(entity, "heat", getScore(entity, "heat") + 2);
-					} else if (state.m_204336_(BlockTags.create(new ResourceLocation("globalevents:cold_blocks"))) && getScore(entity, "heat") > 0
+						if (heatWave && getHeat(entity) < MAX_HEAT && Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0)
+							setHeat(entity, getHeat(entity) + 2);
+					} else if (state.m_204336_(BlockTags.create(new ResourceLocation("globalevents:cold_blocks"))) && getHeat(entity) > 0
 							&& Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0) {
-						setScore(entity, "heat", getScore(entity, "heat") - 2);
+						setHeat(entity, getHeat(entity) - 2);
 					}
 				}
 			}
 		}
 		// Cold biomes shed 2 heat on a roll of 0, only where the position check fails.
-		if (world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("globalevents:cold_biomes"))) && getScore(entity, "heat") > 0 && !world.m_46861_(pos)
+		if (world.m_204166_(pos).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("globalevents:cold_biomes"))) && getHeat(entity) > 0 && !world.m_46861_(pos)
 				&& Mth.m_216271_(RandomSource.m_216327_(), 0, 3) == 0)
-			setScore(entity, "heat", getScore(entity, "heat") - 2);
+			setHeat(entity, getHeat(entity) - 2);
 	}
 
 	/**
@@ -92,6 +99,26 @@
 		return _so == null ? 0 : _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 	}
 
+	/**
+	 * Reads "heat" and repairs it when the stored value lies outside 0..MAX_HEAT, for instance
+	 * after a scoreboard command wrote a value this procedure never produces. A missing objective
+	 * reads as 0 and is not created.
+	 */
+	private static int getHeat(Entity entity) {
+		int heat = getScore(entity, "heat");
+		int valid = Math.max(0, Math.min(MAX_HEAT, heat));
+		if (valid != heat)
+			setScore(entity, "heat", valid);
+		return valid;
+	}
+
+	/**
+	 * Stores "heat", clamped to 0..MAX_HEAT so no change can push it out of range.
+	 */
+	private static void setHeat(Entity entity, int value) {
+		setScore(entity, "heat", Math.max(0, Math.min(MAX_HEAT, value)));
+	}
+
 	private static void setScore(Entity entity, String score, int value) {
 		Scoreboard _sc = entity.m_9236_().m_6188_();
 		Objective _so = _sc.m_83477_(score);
